When one of the screen's procedures is called with an argument of the wrong type, such as a string where a symbol is expected or a non-component passed to event dispatch, the call fails with a bare ClassCastException. It doesn't say which procedure was called, which argument was wrong or what value was passed. Scheme code and the runtime's error handling are left with a Java cast failure and no call context.

Wrong-typed arguments should be reported as Kawa's wrong-type error. That error names the procedure, gives the argument's position and holds the offending value. Correctly typed calls must behave exactly as they do now.

The frame turns each ModuleMethod call into a Screen1 member call by switching on the selector. Most cases pass their arguments straight through as Object. A few narrow them with a Java cast first. In apply1, selectors 3 and 5 cast their one argument to Symbol. In apply2, selectors 2, 3 and 6 cast their first argument to Symbol. In apply4, selector 12 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent. The comments already say so: a non-Symbol "throws ClassCastException", and the casts for selector 12 throw "before the screen's dispatchEvent runs".

The trouble is what that exception carries. A ClassCastException from a cast in this class names the two Java types and nothing more. The procedure being called and the argument position are both lost. Kawa has a dedicated exception for this, gnu.mapping.WrongType. It carries the procedure name, a 1-based argument number and the offending value, and wraps the original ClassCastException. Kawa's own procedure frames report bad arguments this way, and the runtime's error reporting probably knows how to present it. This class is the only place that knows which ModuleMethod was being applied when the cast failed, so this is where the conversion belongs.

One option is to wrap each apply method's whole switch in a try/catch for ClassCastException. I reject it because it is wrong, not just inelegant. The screen members called here, such as dispatchEvent, lookupHandler or the component event handlers, may throw ClassCastException from their own bodies. Reporting that as a wrong-typed argument to the frame's procedure would blame the caller for a fault inside the callee. The conversion must cover exactly the argument casts and nothing else.

So each cast becomes a call to one small private static helper. It takes the ModuleMethod, the target Class, the value and the argument number, and performs the cast with Class.cast. Class.cast throws ClassCastException under the same conditions as a cast expression. It also lets null through, just as `(Symbol)null` does today, so a null symbol still reaches lookupInFormEnvironment exactly as before. On failure the helper throws `new WrongType(ex, moduleMethod.getName(), argno, o)`. The procedure name comes from the ModuleMethod itself, so I don't have to hard-code Scheme names into this class. I also considered writing an inline try/catch in each case, in the style of Kawa's emitted frames. That would repeat the same five lines nine times, and one helper keeps every case a single readable expression.

WrongType is a RuntimeException, so the apply methods' `throws Throwable` signatures need no change. The only new import is gnu.mapping.WrongType, next to the other gnu.mapping imports. The helper is generic over the target type, so the call sites keep their precise static types: dispatchEvent still receives a Component, two Strings and an Object[] with no further casting.

Argument numbers follow the procedure's own argument order, counted from 1. The symbol in apply1 and the first arguments in apply2 are argument 1. In the dispatchEvent case the four arguments are numbered 1 to 4. Java evaluates method arguments left to right, so the first bad argument is the one reported. That matches today, where the leftmost failing cast throws first.

Take a lookup through selector 3 with one argument, the String "x" rather than a Symbol. Today apply1 throws a ClassCastException saying String cannot be cast to Symbol, and nothing else. Afterwards it throws a WrongType for argument 1 of the ModuleMethod's procedure, with "x" as the value and that same ClassCastException as its cause. A second example is selector 12 called with a valid Component, the Integer 5 as the second argument, and valid remaining arguments. Today that is a ClassCastException about Integer and String. Afterwards it is a WrongType for argument 2 with value 5, and dispatchEvent is still not called. A well-typed call, say selector 5 with a real Symbol, returns Boolean.TRUE or Boolean.FALSE exactly as before.

Selector 3 is shared between apply1 and apply2, one overload with a default and one without, so both paths need the helper. Otherwise the same procedure would report bad symbols two different ways depending on how many arguments it got. The same holds for every Symbol-taking case. Selectors 2 and 6 in apply2 read their first argument the same way and get the same treatment. The cases that pass Object through, such as 1, 7, 9, 10, 11, 13, 34 and 35, have no cast and stay as they are. They have nothing to validate here, and whatever their targets do with the value is their own concern.

The comments have to follow. The header currently describes return conventions and the default fall-through. It gains a sentence that wrong-typed arguments to the narrowing cases surface as WrongType. The apply1 remark that a non-Symbol "throws ClassCastException" becomes false and is reworded. The apply4 comment about the casts throwing ClassCastException before dispatchEvent runs is reworded the same way, keeping its note that the boolean answer is boxed. The helper gets a short javadoc stating the 1-based numbering and that null passes through.

A caller could notice the difference. Anything that caught ClassCastException around these procedure calls will now see a WrongType instead. The original ClassCastException is still there as the cause, so code that walks causes still finds it. The task asks for exactly this change, and nothing else about results or ordering moves. The $main null behaviour is also unchanged. The argument check happens before `this.$main` is dereferenced in each case, as the cast did before. So a bad argument with a null $main reports the argument, as it would have thrown ClassCastException before.

Existing uses are unaffected. The test that obtains a screen through selector 13 goes through lookupHandler, which has no cast, and the launcher does not touch these paths. Every correctly typed call compiles and returns what it does today.

A test should pin down several things. Calling selector 3 through apply1 with a non-Symbol throws WrongType, not a plain ClassCastException. Its argument number is 1, its value is the passed object, and its cause is a ClassCastException. The same call with two arguments through apply2 behaves identically. Selector 12 with a wrong type in the third position reports argument 3, and the screen's dispatchEvent is not reached. A null Symbol still passes the check and reaches the screen member. Finally, a ClassCastException thrown from inside a screen member, rather than from an argument cast, still propagates unconverted.

@@ -4,7 +4,9 @@
  * method's selector. Members that return nothing answer Values.empty, Scheme's no-value, and
  * boolean results come back as Boolean.TRUE or Boolean.FALSE. A selector that this arity doesn't
  * handle falls through to ModuleBody's default. $main has to be set to the screen before any case
- * that calls an instance member runs.
+ * that calls an instance member runs. Cases that narrow an argument to a Symbol, Component, String
+ * or array report a value of the wrong type as a WrongType that names the procedure and the
+ * argument's position; exceptions thrown by the screen member itself pass through unchanged.
  */
 package valvadex.ai_scottfromscott.FlightChecklist;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: each ModuleMethod that Screen1 makes on it comes back here with its
@@ -66,9 +69,9 @@
             }
             // Selector 3 is also handled in apply2, so one procedure looks a symbol up with or
             // without a default, and the argument count picks the overload. An argument that is
-            // not a Symbol throws ClassCastException.
-            case 3: return this.$main.lookupInFormEnvironment((Symbol)o);
-            case 5: return this.$main.isBoundInFormEnvironment((Symbol)o) ? Boolean.TRUE : Boolean.FALSE;
+            // not a Symbol is reported as a WrongType for argument 1.
+            case 3: return this.$main.lookupInFormEnvironment(argument(moduleMethod, Symbol.class, o, 1));
+            case 5: return this.$main.isBoundInFormEnvironment(argument(moduleMethod, Symbol.class, o, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: {
                 this.$main.addToFormDoAfterCreation(o);
                 return Values.empty;
@@ -88,12 +91,12 @@
     public Object apply2(final ModuleMethod moduleMethod, final Object o, final Object o2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                this.$main.addToFormEnvironment((Symbol)o, o2);
+                this.$main.addToFormEnvironment(argument(moduleMethod, Symbol.class, o, 1), o2);
                 return Values.empty;
             }
-            case 3: return this.$main.lookupInFormEnvironment((Symbol)o, o2);
+            case 3: return this.$main.lookupInFormEnvironment(argument(moduleMethod, Symbol.class, o, 1), o2);
             case 6: {
-                this.$main.addToGlobalVarEnvironment((Symbol)o, o2);
+                this.$main.addToGlobalVarEnvironment(argument(moduleMethod, Symbol.class, o, 1), o2);
                 return Values.empty;
             }
             case 7: {
@@ -116,11 +119,30 @@
                 this.$main.addToComponents(o, o2, o3, o4);
                 return Values.empty;
             }
-            // The casts expect a Component, two Strings and an Object[]; anything else throws
-            // ClassCastException before the screen's dispatchEvent runs. Its boolean answer is
-            // boxed for the caller.
-            case 12: return this.$main.dispatchEvent((Component)o, (String)o2, (String)o3, (Object[])o4) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments must be a Component, two Strings and an Object[]; the first one that
+            // is not is reported as a WrongType with its position, 1 to 4, before the screen's
+            // dispatchEvent runs. Its boolean answer is boxed for the caller.
+            case 12: return this.$main.dispatchEvent(
+                    argument(moduleMethod, Component.class, o, 1),
+                    argument(moduleMethod, String.class, o2, 2),
+                    argument(moduleMethod, String.class, o3, 3),
+                    argument(moduleMethod, Object[].class, o4, 4)) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(moduleMethod, o, o2, o3, o4);
         }
     }
+
+    /**
+     * Narrows argument number argno, counted from 1, of a call on moduleMethod to type. A value
+     * of another type is reported as a WrongType naming the procedure, the argument's position
+     * and the value, wrapping the ClassCastException; null passes through as it does for a cast.
+     * Only the cast is checked, so exceptions from the member that receives the value are not
+     * turned into WrongType.
+     */
+    private static <T> T argument(final ModuleMethod moduleMethod, final Class<T> type, final Object o, final int argno) {
+        try {
+            return type.cast(o);
+        } catch (final ClassCastException ex) {
+            throw new WrongType(ex, moduleMethod.getName(), argno, o);
+        }
+    }
 }
